The hexagon cutout does not always match the picture passed in. The class promises a center crop, but a portrait image is cut from its top, so the subject often sits low or is lost. With odd pixel sizes the hexagon stops short of the right and bottom of its square, or the picture is slightly squeezed. Two calls running at once can also disturb each other's shape. We want every image cropped around its middle, undistorted, with the hexagon filling the output square, and each result depending only on its own input. Even-sized square and landscape images must look as they do now.

The header says the class center-crops a bitmap to a square and clips it to a hexagon. maskToHexagon only does that for wide images. When width is greater than height it computes a left offset from the difference and takes the middle part. When width is less than or equal to height it sets sl to 0, sets sr and sb to the width, and the source rectangle always starts at 0 vertically. A portrait picture therefore loses everything from its lower end and nothing from its top.

Take a 200x300 bitmap. Today the radius is 100, the output is 200x200 and the source rectangle is (0,0,200,200), so the bottom 100 rows are dropped. A centered crop should use (0,50,200,250), dropping 50 rows at each end. The comment above the branch admits the top crop, which contradicts the header. I treat the header as the intent, because the landscape branch already follows it and I see no reason in this code for the two orientations to differ.

The second problem is integer arithmetic. The radius is a float, but width / 2 and height / 2 divide two ints, so the half pixel is gone before the assignment. For a 201x201 bitmap the output is 201x201 while the radius is 100, so the vertices run from 0 to 200 vertically and the figure is centered on 100 instead of 100.5. The last row stays empty and the whole hexagon sits half a pixel up and to the left. Dividing by 2f gives 100.5, the bottom vertex lands on 201, and the shape fills the height of its square.

The landscape branch has a related slip. It takes sl as half the difference, truncated, and then sr as width minus sl, which assumes the difference is even. For 301x200, sl is 50 and sr is 251, so a source 201 pixels wide is drawn into a destination 200 wide and the picture is squeezed by one column. Deriving the right edge from the left edge plus the side length gives (50,0,250,200): exactly 200 columns, no scaling, with the spare column cut from the right.

The third problem is where the geometry lives. radius, pointX and pointY are static fields, written by one call and read back while the path is built. If one call handling a 300x200 image stores 100 and another handling an 80x80 image stores 40 before the first draws, the first gets a small hexagon in the upper left of its 200x200 square. pointX and pointY can likewise be overwritten between being computed and being passed to moveTo or lineTo, which would bend the outline. I know an adapter in the stock module calls maskToHexagon with a bitmap; whether that ever happens off the main thread still has to be checked, but a public static helper that takes a bitmap invites such use.

For the crop I prefer one calculation to repairing each branch. The side is the smaller of width and height, the left offset is half of width minus side, and the top offset is half of height minus side. One of those offsets is always zero, so the orientation test disappears and portrait and landscape cannot drift apart again. Adding only a vertical offset to the first branch would fix portrait images but leave the odd-difference slip in the second, along with the float variables that are cast back to int when the bitmap and the rectangles are made.

For the shared state I considered making maskToHexagon synchronized. That would stop the interference, but calls would wait on each other for no benefit, and the hidden rule that the radius must be set before drawing would remain. Passing the radius to drawHexagonBorder is simpler: the method is private, so its signature can change freely, and the dependency shows in the call. The two coordinates become locals inside the loop, since nothing needs them after the vertex is added. count and angle can stay as static fields, because they are the same for every image.

The visible effect for callers is deliberate but narrow. The method keeps its name, parameter and return type, and the output is still a square with the side of the shorter dimension, so the adapter's call compiles as it is. A 300x200 image still gives radius 100 and source (50,0,250,200), and a 200x200 image still uses its full area. What changes is which rows a portrait image shows, plus the half pixel or single column for odd sizes.

At the small end, a one-pixel side gives radius 0 today, so every vertex falls on the same point and nothing is filled. With a fractional radius it becomes 0.5 and the hexagon has an area. The comments need attention as well: the header describes the static radius and its ordering rule, and the one above the branch describes the top crop, and both would become false. I also want the crop rule and output size written on the public method, where a caller will look.

A test should use bitmaps whose rows or columns have distinct colors. A 200x300 input should show source row 150 at output row 100, where the present code shows row 100. A 301x200 input should map columns one to one from column 50. A 201x201 input should have a filled pixel near the middle of the bottom row, and 300x200 should match the present output exactly. The interference between calls is hard to test dependably, so there I would rely on no per-image value being stored in a static field.

@@ -1,7 +1,7 @@
 /*
  * Center-crops a bitmap to a square and clips it to a filled hexagon, leaving the corners
- * transparent. maskToHexagon sets the static radius that drawHexagonBorder then reads, so the
- * radius has to be set before the path is drawn.
+ * transparent. The crop is centered on both axes. Everything that depends on the image size is
+ * worked out per call and kept in locals, so calls on different threads do not affect each other.
  */
 package com.tools.util;
 
@@ -16,49 +16,43 @@
 
 public class HexagonMaskUtil {
 
-    private static float radius = 100;
     private static int count = 6;// 多边形个数  6边形
-    private static float pointX;
-    private static float pointY;
     private static float angle = (float) (Math.PI * 2 / count);
 
 
+    /**
+     * Cuts the middle of the image out as a point-up hexagon.
+     *
+     * @param imageBitmap the image to mask, in any orientation; it is not modified
+     * @return a new square bitmap whose side is the shorter side of the image
+     */
     public static Bitmap maskToHexagon(Bitmap imageBitmap) {
         Bitmap paintBitmap;
 
         int width = imageBitmap.getWidth();
         int height = imageBitmap.getHeight();
-        float scaleWidth = 0, scaleHeight = 0;
-        float sl = 0, sr = 0, sb = 0;
-        // The shorter side sets the square. A 300x200 image gives radius 100, a 200x200 output and
-        // source rect (50,0,250,200), which is the horizontally centered part. A taller image is
-        // cropped from its top instead.
-        if (width <= height) {
-            radius = width / 2;
-            scaleWidth = scaleHeight = width;
-            sl = 0;
-            sr = sb = scaleHeight;
-        } else {
-            radius = height / 2;
-            scaleWidth = scaleHeight = height;
-            sl = (width - height) / 2;
-            sb = scaleHeight;
-            sr = width - sl;
-        }
-        paintBitmap = Bitmap.createBitmap((int) scaleWidth,
-                (int) scaleHeight, Bitmap.Config.ARGB_8888);
+        // The shorter side sets the square and the longer side is cropped around its middle. A
+        // 300x200 image gives radius 100, a 200x200 output and source rect (50,0,250,200). A
+        // 200x300 image gives source rect (0,50,200,250). If the sides differ by an odd number,
+        // the spare pixel is cut from the right or the bottom.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // Keep the half pixel of an odd size, so that the hexagon fills the whole square.
+        float radius = size / 2f;
+        paintBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paintBitmap);
         Paint paint = new Paint();
-        Rect src = new Rect((int) sl, (int) 0, (int) sr, (int) sb);
-        Rect dst = new Rect((int) 0, (int) 0, (int) sb,
-                (int) (sb));
+        // Both rects have the same size, so the image is never scaled.
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         //开始绘制边框
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
-        drawHexagonBorder(canvas);
+        drawHexagonBorder(canvas, radius);
         // SRC_IN keeps the image only where the hexagon was already filled. Pixels outside it stay
         // transparent from the clear above.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -67,7 +61,7 @@
     }
 
 
-    private static void drawHexagonBorder(Canvas canvas) {
+    private static void drawHexagonBorder(Canvas canvas, float radius) {
 
         Path path = new Path();
         Paint paint2 = new Paint();
@@ -79,8 +73,8 @@
         // square.
         for (int i = 1; i <= count; i++) {
 
-            pointX = (float) (radius * Math.sin(angle * i));
-            pointY = (float) (radius * Math.cos(angle * i));
+            float pointX = (float) (radius * Math.sin(angle * i));
+            float pointY = (float) (radius * Math.cos(angle * i));
 
             if (i == 1) {
                 path.moveTo(pointX+radius, pointY+radius);
